Optimised Huffman tables always allow codes of up to 16 bits. An encoder that wants shorter codes, for example to suit readers with small lookup tables, cannot ask for them. Let the caller choose the longest code length when building a table from symbol counts, anywhere from 9 to 16 bits, and refuse other values before the counts are touched. The limit must hold for any usable statistics. Today a tree deeper than 32 levels, or 256 codes sharing one length, cannot be handled at all. Existing calls must keep their 16-bit limit and their present tables.

buildHuffmanTable takes the symbol counts and nothing else. The 16 sits in the middle of the method as a loop bound: the limiter starts at length 32 and works down while i is greater than 16. Nothing a caller passes can influence that number, so an encoder that prefers shorter codes and accepts slightly larger output has no way to say so. HuffmanScanEncoder and ProgressiveHuffmanEncoder both call the method with just a frequency array, and that call has to keep compiling and meaning what it means now.

The limiting step itself is already general. For a length i that is too long, it takes two codes away from i, adds one at i-1, and splits a code at some shorter length j into two codes at j+1. The number of codes does not change, and neither does the completeness of the code. None of this depends on 16, so a lower limit only means that the same loop runs further down. I want to reuse that procedure, not bring in a second algorithm beside it.

The range of permitted limits needs care. The upper end is 16, because a JPEG Huffman table describes its lengths with sixteen counts. The lower end follows from the number of symbols: 256 real ones plus the reserved symbol 256 make 257. Eight bits give 256 codes, one too few, while nine bits give 512. So 9 is the smallest limit that every possible set of counts can meet.

I could accept even smaller limits when few symbols occur, since thirteen codes fit into four bits. But then the same argument would be valid for one image and invalid for the next, depending on the statistics, and the caller would have to handle a failure that appears only with certain pictures. A fixed range of 9 to 16 is easier to reason about, so I prefer it.

The lower bound also guarantees that the search for j ends. If the longest length is i and no code is shorter than i-1, a complete code needs more than 2^(i-1) codes. The limiter only acts on i above the limit, so i-1 is at least 9, and that would mean more than 512 codes where at most 257 exist. A shorter code is therefore always there to split, and the index cannot run off the front of the array. That deserves a comment next to the loop, since it is the reason the bound is not arbitrary.

Promising that the limit holds for any usable statistics exposes two weaknesses in the working array. It is declared as byte[33], so it has slots for lengths up to 32 only, yet a tree over 257 symbols can be 256 levels deep. A length of 33 has no slot, and indexing with it fails before the limiter gets a chance to help. That takes very skewed counts, on the order of ten million counted symbols arranged almost like a Fibonacci series, so it is unlikely in practice, but it is precisely the case a length limiter exists for.

The second weakness is the element type. Suppose symbol 0 has a count of 1000 and the other 255 symbols have a count of 1 each. With the reserved symbol there are 256 equal entries, which form a balanced tree eight levels deep, and joining symbol 0 puts them all at length 9. The number 256 does not fit in a byte and wraps to 0. The present code then walks down to length 1 and takes the reserved code off there, leaving every count at zero. With int counts, length 9 holds 256, the reserved code comes off, and 255 remains, which fits an unsigned byte.

So I make the working counts an int array with 257 slots and convert them only when they go to setCounts. I still hand over a byte array of 33 entries, because that is what the table receives today and I have no reason to change its shape. After the limiter runs, nothing above length 16 is in use, so copying up to the longest used length is enough. The masking with 0xFF in the limiter then has no purpose and can go.

The loop that lists the values has to follow the wider range too. It goes through the lengths from 1 to 32 and picks the symbols whose codeSize matches. If the counts accept a tree 40 levels deep but this loop stops at 32, the deepest symbols silently vanish from the table. It therefore has to cover every slot of the working array. It keeps sorting by the length from before the limit, which is right: the limiter changes how many codes each length has, not which symbols are more frequent.

A concrete case shows the effect of the option. Take twelve symbols, 0 to 11, where symbol k has the count 2^k. The tree gives symbol 11 length 1, symbol 10 length 2, and so on up to length 12 for symbol 0 and for the reserved symbol. Today nothing exceeds 16, so after the reserved code is dropped there is one code at each length from 1 to 12. With a limit of 16 the new code gives exactly the same counts and the same value order, 11 down to 0.

With a limit of 9, lengths 12, 11 and 10 are emptied in turn. What remains is one code at each length from 1 to 6, one at 8 and six at 9, thirteen in all; dropping the reserved one leaves five at 9. The value order is unchanged, so symbol 5 gets 8 bits and symbols 0 to 4 get 9. Weighted by the counts, the codes take 8215 bits instead of 8178. That is the trade the caller accepts in return for a longest code of nine bits.

For the interface I add a second form of buildHuffmanTable that takes the limit, and let the existing form pass 16. A setting on the encoder object is the obvious alternative, beside the optimized flag, but the builder is static and the encoders call it with only the array, so such a setting would do nothing until they read it. An argument takes effect exactly where it is given. The limiter moves into a private helper that returns the longest length in use, which the removal of the reserved code needs.

An invalid limit should be refused first, before slot 256 is set or any counts are merged, because the builder overwrites its input and a caller should not lose statistics to a bad argument. IllegalArgumentException with the permitted range and the rejected value says enough. An array with no counts at all is a separate matter: only the reserved symbol is left, no code lengths exist, and the downward search still runs past index 0 as it does now. I leave that failure alone.

Tests should pin down the twelve-symbol example with limits 16 and 9, comparing both counts and values, and check that the one-argument call matches a limit of 16. A set of powers of two from 2^0 to 2^39 gives a tree 40 levels deep; it should build with no count above the limit and all forty values present. The case with 256 equal entries should give one code at length 1 and 255 at length 9. Finally, limits of 8 and 17 should be rejected with the frequency array left untouched.

@@ -3,7 +3,7 @@
  * BitWriter that receives coded bits, both required non-null at construction, along with an
  * optimized flag. Subclasses implement counting, table selection, block encoding and flushing.
  * buildHuffmanTable turns a 257-entry frequency array into a HuffmanTable whose code lengths are
- * capped at 16 bits.
+ * capped at 16 bits, or at a lower limit that the caller picks.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg6;
 
@@ -21,6 +21,15 @@
     protected static int maxAcBits8 = 10;
     protected static int maxDcBits12 = 15;
     protected static int maxAcBits12 = 14;
+    /**
+     * Longest code length that the sixteen length counts of a JPEG Huffman table can describe.
+     */
+    static final int MAX_CODE_LENGTH = 16;
+    /**
+     * Lowest limit that buildHuffmanTable accepts. All 257 symbols, the reserved one included, fit
+     * into 9-bit codes but not into 8-bit ones, so any statistics can meet it.
+     */
+    static final int MIN_CODE_LENGTH_LIMIT = 9;
     protected BitWriter rawDataWriter;
     private FrameState state;
     /**
@@ -75,9 +84,26 @@
      * counts overwrite the rest, so the array no longer holds the original statistics afterwards.
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies) {
+        return buildHuffmanTable(frequencies, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a table in which no code is longer than maxCodeLength, which must lie between
+     * MIN_CODE_LENGTH_LIMIT and MAX_CODE_LENGTH. A lower limit gives shorter longest codes at the
+     * price of slightly larger output. The frequencies are modified in place as described above,
+     * but stay untouched when the limit is rejected.
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies, int maxCodeLength) {
+        if (maxCodeLength < MIN_CODE_LENGTH_LIMIT || maxCodeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("maxCodeLength must be between "
+                    + MIN_CODE_LENGTH_LIMIT + " and " + MAX_CODE_LENGTH + ": " + maxCodeLength);
+        }
+
         HuffmanTable result = new HuffmanTable();
 
-        byte[] bits = new byte[33];
+        // A tree over 257 symbols is at most 256 levels deep, and one length can hold 256 codes,
+        // which is more than a byte can count.
+        int[] bits = new int[257];
         int[] codeSize = new int[257];
         int[] others = new int[257];
         int v1;
@@ -140,7 +166,8 @@
             }
         }
 
-        // After this loop, bits[n] holds the number of symbols with code length n.
+        // After this loop, bits[n] holds the number of symbols with code length n, before any
+        // limit is applied.
         for (i = 0; i <= 256; i++) {
             if (codeSize[i] != 0) {
                 int temp = codeSize[i];
@@ -148,40 +175,23 @@
             }
         }
 
-        // Limit code lengths to 16 bits.
-        i = 32;
-        // For each length above 16, two codes leave length i and one code is added at i-1. A code
-        // at a shorter length j is also replaced by two codes at j+1, so the total number of codes
-        // stays the same.
-        while (i > 16) {
-            while (((bits[i] & 0xFF) > 0)) {
-                j = i - 2;
-                while (((bits[j] & 0xFF) == 0)) {
-                    j--;
-                }
-
-                bits[i] = (byte) ((bits[i] & 0xFF) - 2);
-                bits[i - 1]++;
-                bits[j + 1] = (byte) ((bits[j + 1] & 0xFF) + 2);
-                bits[j]--;
-            }
-
-            i--;
-        }
-
-        while (((bits[i] & 0xFF) == 0)) {
-            i--;
-        }
+        int longest = limitCodeLengths(bits, maxCodeLength);
 
         // Removes the reserved symbol's code from the longest used length; in the example above
         // bits[2] drops from 2 to 1.
-        bits[i]--;
-        result.setCounts(bits);
+        bits[longest]--;
+
+        // No length has more than 255 codes now, so each count fits an unsigned byte.
+        byte[] counts = new byte[33];
+        for (i = 1; i <= longest; i++) {
+            counts[i] = (byte) bits[i];
+        }
+        result.setCounts(counts);
 
         j = 0;
-        // Values are listed by code length, then by symbol. Symbol 256 never appears because k
-        // stops at 255; the example gives the values 0, 1.
-        for (i = 1; i <= 32; i++) {
+        // Values are listed by code length before the limit, then by symbol. Symbol 256 never
+        // appears because k stops at 255; the example gives the values 0, 1.
+        for (i = 1; i < bits.length; i++) {
             for (k = 0; k <= 255; k++) {
                 if ((codeSize[k] == i)) {
                     result.getValues()[j] = (byte) k;
@@ -195,4 +205,38 @@
 
         return result;
     }
+
+    /**
+     * Rearranges bits, the number of codes per length, until no code is longer than maxCodeLength.
+     * Returns the longest length that is still in use.
+     */
+    private static int limitCodeLengths(int[] bits, int maxCodeLength) {
+        int i = bits.length - 1;
+
+        // For each length above the limit, two codes leave length i and one code is added at i-1.
+        // A code at a shorter length j is also replaced by two codes at j+1, so the total number
+        // of codes stays the same. Such a j always exists: with lengths i-1 and i alone there would
+        // be more than 2^(i-1) codes, at least 512, but there are never more than 257.
+        while (i > maxCodeLength) {
+            while (bits[i] > 0) {
+                int j = i - 2;
+                while (bits[j] == 0) {
+                    j--;
+                }
+
+                bits[i] -= 2;
+                bits[i - 1]++;
+                bits[j + 1] += 2;
+                bits[j]--;
+            }
+
+            i--;
+        }
+
+        while (bits[i] == 0) {
+            i--;
+        }
+
+        return i;
+    }
 }
